The editor dialog tests can only check the saved map once per test. The save helper waits for the data file to become non-empty, so any later save in the same test returns whatever text the first save left behind. If a save never lands, the helper hands back an empty string without complaint. As a result, nothing checks that turning an icon off, deleting links, or toggling relationship arrows back reaches the saved file. Every save in a test should be awaited, a missing save should fail, and these reversals should be covered, including a second link on a branch.

The save helper `saved()` calls `controller.saveInBackground(false)`, then polls every 50 ms, up to 100 times, while `data.length() == 0`, and finally reads the whole file as UTF-8. Setup writes an empty byte array to the file once, so the first call has a clear signal: the loop ends as soon as the background save puts bytes in the file. The comment on the helper already admits the limit. Only the first save in a test is waited for, because after it the file is no longer empty.

The tests already have clear places where a second save would matter. `iconFromTheIconsTabIsOnTheBranchAndInTheSavedMap` toggles the icon off again but only checks the branch style, not the file. `linkAddedInTheLinksTabIsSavedAndDeleted` presses delete-all and checks that the hyperlinks property is gone, but never checks that the link leaves the saved map. `relationshipArrowTogglesChangeTheSavedRelationship` checks one toggle of each arrow and never toggles back. Any of these would need a second `saved()` call, and today that call is meaningless.

Take the link test as an example. The first `saved()` returns text containing "example.com/map", and the file now has, say, a few kilobytes. Suppose a second call followed delete-all. The loop condition `data.length() == 0` would be false at `i = 0`, so the loop would not run at all. The helper would read the file at once, most likely before the background save has written anything new, and return the old text that still contains "example.com/map". An `assertFalse` on it would fail for the wrong reason. Worse, if the background save later truncates and rewrites the file in place, the read could catch a half-written file.

There is a second, quieter weakness. If a save never lands within the 100 polls, the helper still reads the file and returns "". For the existing `assertTrue(saved().contains(...))` checks that only leads to a confusing failure. For any "the saved map no longer mentions X" check, an empty string passes vacuously. Before I add negative checks, the helper has to refuse to return when nothing was saved.

So the helper should empty the data file itself before starting each save, using the same `Files.write(data.toPath(), new byte[0])` that setup already uses. It then polls exactly as now, and asserts `data.length() > 0` with a message before reading. With that in place, the link example behaves differently. After delete-all, the file is zero bytes, the loop waits until the new save writes, and the text returned is the map without the link. If nothing arrives in 5 s, the test fails with "no save reached data.xml within 5 s" instead of returning "".

I considered an alternative the code itself suggests: remember the previous length or last-modified time and wait for it to change. Length can stay the same when only an attribute value flips. For example, the relationship's start arrow going from one value back to another may leave the byte count unchanged or coincidentally equal. Modification times on some file systems have coarse resolution, so two saves within the same second could look identical. Emptying the file keeps the existing "non-zero means landed" signal, which every test that calls saved() already relies on, and needs no extra state. I also thought about a separate helper just for later saves. But then each test would have to know whether it had saved before, and the first-save behaviour would remain a trap. One helper that always waits is simpler.

Emptying before each save has one edge to think about. A background save from an earlier call could, in principle, still be writing when the next call truncates the file. Because every call now waits until its own save has put bytes down, the earlier save has at least started writing before the next call begins. This is no worse than the single-save case today. If the controller writes through a temporary file and renames it, the truncation simply gets replaced, which is fine too. Setup keeps its own empty write, which stays harmless. The comments on the field and in setup say saved() depends on the file starting empty, so I will reword them to say that saved() empties it before each save.

With the helper fixed, I can sharpen the existing tests without dropping any check. The icon test gains a save before the icon is clicked, asserting the plain map does not yet name the icon. That guards against the icon name happening to be a substring of something already in the file, and it makes the final negative check meaningful. After the second click toggles the icon off, a further save must again not contain the icon name.

The link test keeps its checks on the branch property and the first save. After delete-all it also asserts that the next save no longer contains "example.com/map".

The relationship test keeps its comparison against whatever defaults the theme gives, captured in `start` and `end`. After the first saved text is checked, both toggle buttons are clicked again. The flags must equal `start` and `end` once more, and a second save must show "startArrow=classic" and "endArrow=classic" exactly when the original flags were set. A toggle button's click flips its checked state each time, so the second pair of clicks should restore the originals through the same listeners.

The link prompt sequence is currently inline: press the new-link button, take the latest dialog as an `AlertDialog`, find its `EditText`, set the text, press the positive button, then idle the main looper. A test that adds two links would repeat all of that, so I will move it into a small private helper next to `open()` that takes the attachments dialog and the text. The existing link test then calls it once, with the same effect as before.

The new test adds "example.com/first", saves, and checks the text contains it but not "example.com/second". It then adds the second link, checks that the hyperlinks list has two entries in the order they were added, and checks that the next save contains both. Finally it presses delete-all and checks that a further save contains neither. The order check assumes a new link is appended to the end of the list, which is probably how the attachments dialog builds it. I deliberately do not check the order of the links inside the saved text, since the file format may not keep it.

The cleanup, export, collapse and drag tests do not call `saved()`, so they are unaffected. The ones that do call it once still get the same text as before, now with an explicit failure if the save never lands.

@@ -107,7 +107,8 @@
 	// The central idea and its one branch, made afresh before each test.
 	private FloatingIdea idea;
 	private Branch branch;
-	// The file that saves go to; it starts empty so saved() can tell when a save has landed.
+	// The file that saves go to; saved() empties it before each save so it can tell when that save
+	// has landed.
 	private File data;
 
 	@Before
@@ -123,7 +124,8 @@
 				(ClipPopup) activity.findViewById(ResourceIds.cut).getParent(), false);
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		data = new File(dir, "data.xml");
-		// Emptying the file lets saved() detect a finished save by a non-zero length.
+		// The file starts empty; saved() empties it again before each save it waits for, so every
+		// finished save shows as a non-zero length.
 		Files.write(data.toPath(), new byte[0]);
 		// Pointing the last file name at the data file makes the controller's saves land there,
 		// where saved() reads them back.
@@ -220,14 +222,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	// Starts a background save, then polls every 50 ms for up to 5 s until the data file has
-	// content, and reads it as UTF-8. Only the first save in a test is waited for this way,
-	// because after it the file is no longer empty.
+	// Presses the new-link button of an open attachments dialog, types the text into the prompt
+	// that opens on top of it and confirms, then idles the main looper so any work the positive
+	// button posted has run before the branch is checked.
+	private void addLink(Dialog attachments, String text) {
+		attachments.findViewById(ResourceIds.buttonNewLink).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) find(prompt.getWindow().getDecorView(), EditText.class)).setText(text);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Empties the data file, starts a background save, then polls every 50 ms for up to 5 s until
+	// the file has content again, and reads it as UTF-8. Because the file is emptied each time,
+	// every save in a test is waited for, not only the first; a save that never lands fails the
+	// test rather than returning an empty text that a contains check could not tell apart.
 	private String saved() throws Exception {
+		Files.write(data.toPath(), new byte[0]);
 		controller.saveInBackground(false);
 		for (int i = 0; i < 100 && data.length() == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no save reached " + data.getName() + " within 5 s", data.length() > 0);
 		return new String(Files.readAllBytes(data.toPath()), "UTF-8");
 	}
 
@@ -261,6 +277,9 @@
 		// The item id at position 2 is taken as an index into IconRegistry and turned into the
 		// name that the branch style stores.
 		String icon = IconRegistry.getIconName((int) symbols.getItemIdAtPosition(2));
+		// Before the click the saved map does not name the icon, so the checks below are not
+		// fooled by the name appearing elsewhere in the map.
+		assertFalse(saved().contains(icon));
 		symbols.performItemClick(null, 2, symbols.getItemIdAtPosition(2));
 		assertTrue(branch.getStyle().getIcons().contains(icon));
 		// The saved map must name the icon too.
@@ -268,20 +287,16 @@
 		// Clicking the same item a second time toggles the icon off.
 		symbols.performItemClick(null, 2, symbols.getItemIdAtPosition(2));
 		assertFalse(branch.getStyle().getIcons().contains(icon));
+		// The next save lands as well, and the map it writes no longer names the icon.
+		assertFalse(saved().contains(icon));
 	}
 
 	@Test
 	public void linkAddedInTheLinksTabIsSavedAndDeleted() throws Exception {
 		select(branch);
 		Dialog attachments = open("showAttachmentsDialogAction");
-		attachments.findViewById(ResourceIds.buttonNewLink).performClick();
 		// The new-link button opens a text prompt on top of the attachments dialog.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) find(prompt.getWindow().getDecorView(), EditText.class)).setText("example.com/map");
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so any work the positive button posted has run before the branch
-		// is checked.
-		ShadowLooper.idleMainLooper();
+		addLink(attachments, "example.com/map");
 		// Links are a List of Hyperlink under this style property key; the entered text is stored
 		// as typed, with no scheme added.
 		List links = (List) branch.getStyle().getProperty("com.callavo.gaia.cell.hyperlinks");
@@ -290,6 +305,31 @@
 		attachments.findViewById(ResourceIds.buttonDeleteAllLinks).performClick();
 		// Delete-all removes the property itself, not just its entries.
 		assertFalse(branch.getStyle().hasProperty("com.callavo.gaia.cell.hyperlinks"));
+		// The next save writes the map without the link.
+		assertFalse(saved().contains("example.com/map"));
+	}
+
+	@Test
+	public void aSecondLinkIsKeptAfterTheFirstAndDeleteAllDropsBothFromTheSavedMap() throws Exception {
+		select(branch);
+		Dialog attachments = open("showAttachmentsDialogAction");
+		addLink(attachments, "example.com/first");
+		String one = saved();
+		assertTrue(one.contains("example.com/first"));
+		assertFalse(one.contains("example.com/second"));
+		addLink(attachments, "example.com/second");
+		// The second link goes after the first, which stays as it was.
+		List links = (List) branch.getStyle().getProperty("com.callavo.gaia.cell.hyperlinks");
+		assertEquals(2, links.size());
+		assertEquals("example.com/first", ((Hyperlink) links.get(0)).getLink());
+		assertEquals("example.com/second", ((Hyperlink) links.get(1)).getLink());
+		String two = saved();
+		assertTrue(two.contains("example.com/first"));
+		assertTrue(two.contains("example.com/second"));
+		attachments.findViewById(ResourceIds.buttonDeleteAllLinks).performClick();
+		String none = saved();
+		assertFalse(none.contains("example.com/first"));
+		assertFalse(none.contains("example.com/second"));
 	}
 
 	@Test
@@ -316,6 +356,15 @@
 		// arrow.
 		assertEquals(!start, xml.contains("startArrow=classic"));
 		assertEquals(!end, xml.contains("endArrow=classic"));
+		// Toggling both again restores the starting flags, and the next save is back to the
+		// starting arrows as well.
+		settings.findViewById(ResourceIds.toggleButtonArrowStart).performClick();
+		settings.findViewById(ResourceIds.toggleButtonArrowEnd).performClick();
+		assertEquals(start, arrow.hasStartArrow());
+		assertEquals(end, arrow.hasEndArrow());
+		xml = saved();
+		assertEquals(start, xml.contains("startArrow=classic"));
+		assertEquals(end, xml.contains("endArrow=classic"));
 	}
 
 	@Test
